When the ad SDK has not finished initialising at request time, the splash load is retried once after a delay. That delayed load runs even if the request has already timed out, or if initialisation still has not succeeded. In those cases the request should be dropped, or reported as failed, instead of loading.

Right now startRequestAd checks TTAdManager.getInstance().isInitSuccess() once on the UI thread. If that check fails, it posts a Runnable that calls loadSplash after 1500 ms without checking anything else. The existing comment says as much: the load runs without a second check. That leaves two edge cases. First, the splash may have timed out during those 1500 ms. The base class probably sets isTimeOut before requestTimeOut calls finish(). The delayed Runnable still starts loadAppOpenAd anyway, and the listener then throws the result away because of its own isTimeOut guard. Second, initialisation may still not have succeeded when the delay ends. The load is then made against an SDK that is not ready. It may end in onError with the generic text, or it may not call back at all and leave the request hanging until the timeout.

I handle both cases inside the delayed Runnable, because that is the only path with a gap. The immediate path runs right after the init check passes, so it does not need a guard. I could put an isTimeOut guard in loadSplash, but the init re-check also has to stay quiet after a timeout. So the timeout test must come first, in the Runnable itself. If the request has timed out, the Runnable just logs and returns. If init still has not succeeded, it logs and calls notifyRequestAdFail with a distinct "初始化失败" text. That way the caller learns at once that the platform could not be used, instead of waiting for its own timeout. Otherwise it calls loadSplash as before.

Two comments become false and need mending. The one above the init check no longer describes a single check. The class header says the ad loads "after 1500 ms if not", which now needs the timeout and failure outcomes added.

Take two examples. If init is not ready at request time and is still not ready 1500 ms later, loadAppOpenAd is called today. With the change, the request fails right away with "初始化失败". If the timeout fires at 800 ms, a load still starts today at 1500 ms. With the change, nothing is loaded or reported. A test should cover both cases, plus the normal case where init becomes ready within the delay and loadSplash still runs.

@@ -2,6 +2,8 @@
  * Requests an app-open splash ad from the openadsdk SDK and shows it the moment it loads.
  * startRequestAd splits adIdVals into an app id and a placement id, then on the UI thread creates
  * the ad native and loads right away if TTAdManager reports init success, or after 1500 ms if not.
+ * At that point a request that has already timed out is dropped, and one whose init still has not
+ * succeeded is reported as failed instead of loading.
  * The listener reports failure or success, attaches interaction reporting that treats skip and
  * countdown end as a close, and then shows the ad in ctx. A timeout ends through finish(); no ad
  * object is kept, so there is nothing to clear.
@@ -117,8 +119,8 @@
             public void run() {
                 TTAdNative adNative = TTAdManager.getInstance().createAdNative(ctx, appid);
                 log("adNative : " + adNative);
-                // Init is checked only once; if it has not succeeded, the load runs after 1500 ms
-                // without a second check.
+                // Init is checked now and, if it has not succeeded, again after 1500 ms; a
+                // request that timed out meanwhile is dropped, and one still without init fails.
                 if (TTAdManager.getInstance().isInitSuccess()) {
                     loadSplash(pid, adNative);
                 } else {
@@ -127,6 +129,15 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isTimeOut) {
+                                log("delayed load skipped, already timed out");
+                                return;
+                            }
+                            if (!TTAdManager.getInstance().isInitSuccess()) {
+                                log("init still not ready after delay");
+                                notifyRequestAdFail("初始化失败");
+                                return;
+                            }
                             loadSplash(pid, adNative);
                         }
                     }, 1500);
